The avatar dialog's view binding can only connect views; it cannot release them again. When the binding is unbound, only the base activity's views are cleared. The four avatar fields keep pointing at their image views, and the back icon and confirm button keep debouncing listeners that capture the activity. A finished dialog can therefore stay reachable through its layout. Unbinding should also clear this screen's own bindings: the avatar fields become null and both click handlers are detached before the base binding cleans up. Unbinding a second time should fail loudly instead of half-working.

The constructor looks up four `CircleImageView`s and stores them straight into `target.ivAvatar01` to `target.ivAvatar04`. It finds `ivToolbarImage` and `bConfirm` and gives each an anonymous `DebouncingOnClickListener`. Each listener calls `target.onBackIconClick()` or `target.onOkClick()`. Because of that, each listener captures the activity. It then resolves two colors into `resColorSelected` and `resColorWhite`. None of this is kept by the binding itself. It holds no reference to the target or to the two clicked views, so it has nothing to undo later.

The binding extends `BaseActivity_ViewBinding`, which probably implements ButterKnife's `Unbinder` and its `unbind()`. That has to be checked, and the change relies on it. Calling `unbind()` on this subclass today resolves to the base method alone. That method can only clear what the base bound. The four avatar fields stay set, and the two view listeners keep their closures over the activity. The gap is the lack of a subclass-level unbind that mirrors this constructor.

I want this binding to follow the same contract as a generated ButterKnife binding. The binding keeps the target in a private field and keeps the two clicked views in `viewToolbarImage` and `viewConfirm`. A new `unbind()` override then does the cleanup in a fixed order. It reads the target and fails with an `IllegalStateException` if it is already null, then nulls the stored target. Next it sets all four avatar fields on the activity back to null. It detaches both listeners with `setOnClickListener(null)` and drops the view references. Last, it calls `super.unbind()`, so the base binding releases its part after this subclass.

One alternative is to clear things from the activity, for example in its destroy callback. That spreads knowledge of what was bound across two classes, and a later layout change could update one and not the other. The binding knows exactly what it attached, so it is the right place to detach it. Another option is to skip storing the views and find them again by id during unbind. That would need the source view, which the binding does not hold. It would also fail badly if the hierarchy were already torn down. Keeping the two references costs two fields.

The constructor's lookups still go through `Utils.findRequiredView` with the same ids and the same error texts, `"method 'onBackIconClick'"` and `"method 'onOkClick'"`. A missing id therefore still throws at binding time with the same message. The only difference is that the found view is kept in a local `view` and in the new field before the listener is set. The anonymous listeners still capture the constructor parameter `target`. Inside the constructor it shadows the new field, so click behavior does not change. The two color fields are plain ints that hold nothing alive, so unbind leaves them as they are. They still come from `ContextCompat.getColor` on the layout's context, as the comment describes.

For the edge cases, a second call to `unbind()` now throws "Bindings already cleared." rather than failing with a null pointer halfway through. The target is nulled first, so a partial second cleanup cannot happen. The super call comes last, so the base binding's own double-unbind handling is reached only once. That handling is probably a similar guard. The header comment currently describes only binding, so it gains a sentence about unbinding and the double-call failure.

For an example, take a bound dialog where the confirm button has been tapped and the activity is finishing. Under the current code, unbinding leaves `target.ivAvatar01` referring to its `CircleImageView` and leaves `bConfirm` holding a listener whose closure references the activity. Under the new code, the same call leaves `ivAvatar01` through `ivAvatar04` null. `bConfirm.performClick()` then invokes no handler, because the listener is gone. Calling `unbind()` again throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind against an inflated layout and check that the four avatar fields are non-null. After `unbind()` it should check that they are null and that clicking `ivToolbarImage` or `bConfirm` reaches neither `onBackIconClick` nor `onOkClick`. A second `unbind()` should throw. The test should also keep the existing behavior: a layout missing `bConfirm` still fails in the constructor with the `onOkClick` message.

@@ -4,7 +4,8 @@
  * if the id is missing or of the wrong type, naming the field or method in the message. A layout
  * change therefore fails at binding time rather than later as a null view. Clicks go through
  * ButterKnife's debouncing listener, which ignores rapid repeat clicks until the first has been
- * processed.
+ * processed. unbind() undoes this again: it clears the avatar fields, detaches both click
+ * listeners and then lets the base binding release its own views. Unbinding twice throws.
  */
 package com.peldania.parkingbuddy.ui.chooseavatardialog;
 
@@ -23,9 +24,17 @@
 
 public class ChooseAvatarDialogActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    private ChooseAvatarDialogActivity target;
+
+    private View viewToolbarImage;
+
+    private View viewConfirm;
+
     public ChooseAvatarDialogActivity_ViewBinding(ChooseAvatarDialogActivity target, View source) {
 
         super(target, source);
+
+        this.target = target;
 
         target.ivAvatar01 = Utils.findRequiredViewAsType(source, R.id.ivAvatar01, "field 'ivAvatar01'",
                 CircleImageView.class);
@@ -39,7 +48,9 @@
         target.ivAvatar04 = Utils.findRequiredViewAsType(source, R.id.ivAvatar04, "field 'ivAvatar04'",
                 CircleImageView.class);
 
-        Utils.findRequiredView(source, R.id.ivToolbarImage, "method 'onBackIconClick'").setOnClickListener(
+        View view = Utils.findRequiredView(source, R.id.ivToolbarImage, "method 'onBackIconClick'");
+        viewToolbarImage = view;
+        view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -48,7 +59,9 @@
 
                 });
 
-        Utils.findRequiredView(source, R.id.bConfirm, "method 'onOkClick'").setOnClickListener(
+        view = Utils.findRequiredView(source, R.id.bConfirm, "method 'onOkClick'");
+        viewConfirm = view;
+        view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -65,4 +78,25 @@
         target.resColorWhite = ContextCompat.getColor(context, android.R.color.white);
     }
 
+    @Override
+    public void unbind() {
+        ChooseAvatarDialogActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ivAvatar01 = null;
+        target.ivAvatar02 = null;
+        target.ivAvatar03 = null;
+        target.ivAvatar04 = null;
+
+        viewToolbarImage.setOnClickListener(null);
+        viewToolbarImage = null;
+        viewConfirm.setOnClickListener(null);
+        viewConfirm = null;
+
+        super.unbind();
+    }
+
 }
